The dialog about the changed user agreement and privacy policy can put its links on the wrong words. If a link text does not occur in the message, the opening characters of the message become tappable instead. If one link text is also part of a longer one, both links can land on the same words while the separate mention stays plain. Each link should sit only on its own words, with the longer text winning where two compete. A text with no place of its own should get no link, and the others should still work. People must be able to open the document they tap.

The dialog takes one message string and three link texts, and puts a PressableLinkSpan over each text in the message. The position comes from a plain indexOf per text, and each search knows nothing about the other two. That is enough only when every text is present and none is contained in another. Nothing in these lines guarantees either condition, because all the strings come from resources and can differ per language.

The first fault is how a missing text is treated. indexOf returns -1, and the start is clamped to 0, but the end is still computed from the raw index, so it becomes the text length minus one. The clamp therefore hides the failed search instead of handling it. The outcome is a span over the opening characters of the message, which have nothing to do with the document behind the link.

The second fault is overlap. The resources are called user_agreement, privacy_policy and service_privacy_policy, so in some languages the third text quite probably contains the second. When the longer text comes first in the message, the search for the shorter one stops inside it. Two spans then cover the same characters, and the later, separate mention of the shorter text gets none.

Take the message "Read the Service Privacy Policy and Privacy Policy", with the link texts "User Agreement", "Privacy Policy" and "Service Privacy Policy". Under the present lines the agreement text is not found, so its span runs from 0 to 13 and covers "Read the Serv". The policy text is found at 17 and covers 17 to 31. The service text covers 9 to 31. The standalone "Privacy Policy" at 36 is not tappable at all, and positions 9 to 13 belong to both the agreement and the service link.

What I want for that input is a service link from 9 to 31, a policy link from 36 to 50, and no agreement link. The rule behind it is simple: links never share characters, the longer text chooses first, and a text that finds no free occurrence is left out. Choosing by length is what makes it work, because a text can only be contained in one that is at least as long as itself.

I could reach part of this by reordering the three searches by hand, with the service text ahead of the policy text. That bakes in an assumption about wording that belongs to the resources, and a translation can break it. Sorting by actual length costs almost nothing for three entries and holds whatever the strings say. Searching from the end with lastIndexOf is no better, since it only moves the problem to messages where the longer text comes last.

So I pair each text with its span in a small private class, LinkText, which also remembers the start it is given. linkMessage sorts the links by length, asks findFreeStart for a position, and sets the span only when there is one. findFreeStart walks through the occurrences with indexOf and moves on by one character while the candidate overlaps a link that already has its place. The overlap test uses half-open ranges, so two links that merely touch are both allowed.

The walk ends because each further search begins one past the last hit, and indexOf returns -1 once nothing is left. An empty text needs its own answer, since indexOf finds an empty string everywhere. I return -1 for it straight away. Today such a text gets a span of zero length at the start of the message, which gives nobody anything to tap, so leaving it out takes nothing away from the reader.

Two texts of equal length keep their given order, because Collections.sort is stable. If a translation makes two of them identical, the first takes the first occurrence and the second takes the next free one, if there is one. At present both spans would be stacked on the same words, and which one responds would be up to the movement method. A fixed assignment is easier to reason about, even though identical names remain a wording problem that code cannot really solve.

The most visible consequence is that a link can now be absent. If the shorter text occurs only inside the longer one, it gets no link, whereas now its span sits on top of the longer link. I think that is right, because the reader sees a single document name there and expects that document to open. Guessing some other spot for the missing link would bring back the very fault I am fixing.

The IndexOutOfBoundsException handler goes away with its cause. It matters today when a missing text is long enough that its length minus one exceeds the message length: setSpan then throws, and neither the linked text nor the movement method is set, so one bad string costs the reader all three links. With the new search, every range starts at a real match and ends at or before the end of the message. Keeping a catch there would only suggest a failure that these calls no longer produce.

For the same reason the early setText with the plain message has no job left. It exists so that something shows if span setup fails, and the linked text still contains the whole message even when not a single link is placed. I set the text once, from the result of linkMessage. ClickableSpanMovement is then set in every case, which also covers the long missing text, where the handler currently skips it.

The spans themselves are still created with the same listeners from PrivacyLinkListeners, and I keep the inclusive-exclusive flag, so a correctly placed link behaves as it does now. For a message in which all three texts occur and do not overlap, the ranges come out the same as today. The signature of showAgreementDialog does not change either. ProtocolSignManager calls it in two places with an AgreementCallback, and both calls keep working as written. The comment at the top of the file promises three links, so it has to say that a link may be left out.

A test should pin the example above by reading the spans back from the built text: 9 to 31 for the service link, 36 to 50 for the policy link, and nothing for the agreement. A second case should swap the two policy names in the message, to show that their order does not matter. A third should use a missing text longer than the message and check that the remaining links are still there. Last, a message containing three distinct texts should keep the ranges it has now, since that is probably the common case and the one that must not shift.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal dialog saying the user agreement and privacy policy changed, with three
- * tappable links inside one message. Layout, view and string resources are looked up by name at
- * runtime. Each link text is found inside the full message and covered by a PressableLinkSpan tied
- * to one of the listeners in PrivacyLinkListeners. The two buttons and the key listener each
+ * Builds and shows a modal dialog saying the user agreement and privacy policy changed, with up to
+ * three tappable links inside one message. Layout, view and string resources are looked up by name
+ * at runtime. Each link text is found inside the full message and covered by a PressableLinkSpan
+ * tied to one of the listeners in PrivacyLinkListeners. Links never overlap, and a link text with
+ * no place of its own in the message gets no link. The two buttons and the key listener each
  * receive this object and the caller's AgreementListener. The built Dialog is kept in mDialog, so
  * dismiss and getDialog can reach it.
  */
@@ -18,6 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrivacyDialog {
     public Dialog mDialog;
 
@@ -32,6 +39,24 @@
     }
 
     /**
+     * One link text, the span that makes it tappable, and the start it was given in the message.
+     */
+    private static final class LinkText {
+        final String text;
+        final PressableLinkSpan span;
+        int start = -1;
+
+        LinkText(String text, PressableLinkSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+
+        int end() {
+            return this.start + this.text.length();
+        }
+    }
+
+    /**
      * Removes every double-quote character, so a resource stored as "Terms" with quotes yields
      * Terms, which is then searched for in the message.
      */
@@ -41,6 +66,30 @@
             string = string.replace("\"", "");
         }
         return string;
+    }
+
+    /**
+     * Puts each link on its own part of the message. Longer texts choose first, so a text that is
+     * also part of a longer one goes to a separate mention, or gets no link if there is none.
+     */
+    private static SpannableStringBuilder linkMessage(String message, List<LinkText> links) {
+        Collections.sort(links, new Comparator<LinkText>() {
+            @Override
+            public int compare(LinkText first, LinkText second) {
+                return second.text.length() - first.text.length();
+            }
+        });
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        List<LinkText> placed = new ArrayList<LinkText>();
+        for (LinkText link : links) {
+            link.start = findFreeStart(message, link.text, placed);
+            if (link.start >= 0) {
+                // Text inserted at the span start joins the span, text inserted at its end does not.
+                spannableStringBuilder.setSpan(link.span, link.start, link.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                placed.add(link);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -57,6 +106,26 @@
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
+    }
+
+    /**
+     * Start of the first occurrence of text that shares no character with a placed link, or -1.
+     */
+    private static int findFreeStart(String message, String text, List<LinkText> placed) {
+        int start = text.isEmpty() ? -1 : message.indexOf(text);
+        while (start >= 0 && isTaken(start, start + text.length(), placed)) {
+            start = message.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isTaken(int start, int end, List<LinkText> placed) {
+        for (LinkText link : placed) {
+            if (start < link.end() && link.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"InflateParams"})
@@ -78,8 +147,6 @@
             // Colour 0 is fully transparent, so tapping a link leaves no highlight behind it.
             textView.setHighlightColor(0);
             String string = context.getResources().getString(context.getResources().getIdentifier("user_agreement_and_privacy_policy_link", "string", "com.huawei.fans"));
-            // The plain message is set first, so it still shows if span setup fails below.
-            textView.setText(string);
             int identifier = context.getResources().getIdentifier("user_agreement", "string", "com.huawei.fans");
             int identifier2 = context.getResources().getIdentifier("privacy_policy", "string", "com.huawei.fans");
             int identifier3 = context.getResources().getIdentifier("service_privacy_policy", "string", "com.huawei.fans");
@@ -90,32 +157,12 @@
             PressableLinkSpan pressableLinkSpan = new PressableLinkSpan(context, contextHolder.agreementLinkListener);
             PressableLinkSpan pressableLinkSpan2 = new PressableLinkSpan(context, contextHolder.privacyPolicyLinkListener);
             PressableLinkSpan pressableLinkSpan3 = new PressableLinkSpan(context, contextHolder.servicePrivacyLinkListener);
-            // If setting a span throws IndexOutOfBoundsException, the trace is printed and the
-            // dialog is still built with the plain message.
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // These are the start positions of each link text in the message. For example,
-                // "User Agreement" inside "Read the User Agreement" gives 9, so its span runs from
-                // 9 to 23.
-                int[] indexes = {string.indexOf(agreementString), string.indexOf(agreementString2), string.indexOf(agreementString3)};
-                int agreementStart = indexes[0];
-                if (agreementStart <= 0) {
-                    agreementStart = 0;
-                }
-                int agreement2Start = indexes[1];
-                if (agreement2Start <= 0) {
-                    agreement2Start = 0;
-                }
-                int agreement3Start = indexes[2] <= 0 ? 0 : indexes[2];
-                // Text inserted at the span start joins the span, text inserted at its end does not.
-                spannableStringBuilder.setSpan(pressableLinkSpan, agreementStart, indexes[0] + agreementString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(pressableLinkSpan2, agreement2Start, indexes[1] + agreementString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(pressableLinkSpan3, agreement3Start, indexes[2] + agreementString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-                textView.setMovementMethod(new ClickableSpanMovement());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // The whole message shows even if some or all of the links find no place in it.
+            textView.setText(linkMessage(string, Arrays.asList(
+                    new LinkText(agreementString, pressableLinkSpan),
+                    new LinkText(agreementString2, pressableLinkSpan2),
+                    new LinkText(agreementString3, pressableLinkSpan3))));
+            textView.setMovementMethod(new ClickableSpanMovement());
             paddedAlertDialogBuilder.setView(inflate);
             paddedAlertDialogBuilder.setPositiveButton(context.getResources().getIdentifier("start", "string", "com.huawei.fans"), new DialogClickListener(this, agreementListener));
             paddedAlertDialogBuilder.setNegativeButton(context.getResources().getIdentifier("cancel", "string", "com.huawei.fans"), new PrivacyRejectListener(this, agreementListener));
